A validator attached to a definition runs its rule on every call to validate, and nothing lets a piece of code set one rule aside for a stretch of work, such as a bulk load whose rows only satisfy it at the end. Definitions may be shared, so the pause must hold only for the thread that asks and leave others validating as before. Pauses must nest, and ending one that was never begun must be an error. A copy of a paused validator must start out active. Code that never pauses anything must see no difference.

Today validate has one path. It reads the validator currently recorded in the context, records itself, calls doValidate and puts the previous one back. There is no condition in front of that, so whoever holds a validator and calls validate always gets the rule, and doValidate throws when it fails. Code that knows a rule is temporarily untrue has no way to say so.

The ways around this are poor. Detaching the rule from its holder, or swapping in a lenient one, probably changes a definition that other sessions use at the same time, because entity and attribute definitions are what resolve their validators with themselves as owner. Catching the exception is worse: the caller then has to tell this rule's failure from any other, and the remaining rules may never run. The pause belongs on the validator itself.

The obvious design is a boolean field with a setter. I reject it for the same sharing reason: a field on the validator is seen by every thread, so one bulk load would turn the rule off for everybody. It also does not nest. If an outer routine switches the rule off and calls an inner one that does the same and switches it on again, the outer routine is silently back under validation.

So the state has to be per thread and counted. I could give each validator its own ThreadLocal counter, but clone is a shallow copy, which would share that object between the original and the copy, so pausing one would pause the other. It would also add a field to an object that is persisted as part of a definition. A single static ThreadLocal holding a map from validator to open count avoids both. No instance carries any new state, and a copy is simply a different key.

The map has to be keyed by identity. I do not want to depend on whether a subclass or the base class defines equals, and two equal validators on different attributes must still be paused separately. IdentityHashMap says exactly that, and since only its own thread ever touches it, it needs no locking.

With that, suspend adds one to the count for the validator in the current thread, resume takes one away, and isSuspended asks whether there is an entry. When the count reaches zero the entry goes, and when the map is empty the thread's value goes too. That matters for pooled threads, which would otherwise keep an empty map for as long as they live. A caller that forgets to resume still leaves the rule off in that thread and the validator reachable, so the comment on suspend has to ask for a finally block.

In validate the check comes first, before the context is touched. Returning there means the context's running validator is never replaced, so there is nothing to restore. It also gives the right result for nesting of another kind: if an outer rule triggers a suspended one through the same context, the outer rule stays recorded as the running one, which is correct because it is the only one running.

Take a context whose running validator is null and a rule v that fails for it. Under the present lines v.validate(ctx) records v, doValidate throws, the finally block sets null again and the exception reaches the caller. Under the new lines the same call does exactly that as long as nothing has been suspended. After v.suspend() it returns quietly, with null still recorded, while a second thread making the same call still gets the exception.

For nesting, take two suspend calls on v. The count is 2. One resume brings it to 1, and v.validate(ctx) is still skipped. The second resume removes the entry and the next validate throws again. A third resume finds no entry and raises IllegalStateException, the type clone already uses for a state that should not occur. I prefer that to ignoring the call, because an unmatched resume means some other pairing is wrong and the rule is probably active where someone believes it is not.

A suspension started from inside doValidate does not stop the check already under way; it affects only later calls in that thread. Work handed to another thread is validated normally unless that thread suspends the rule too. Both follow from the design and the second deserves a sentence in the comments. Calling doValidate directly also bypasses the pause, but it is protected and meant to be reached through validate.

Existing callers resolve validators, ask for the owner and read the expression supplier type, and none of that is involved. The methods are additions, and the signature of validate stays as it is. One thing still has to be checked: whether any subclass overrides validate itself instead of doValidate. Such a class would have to ask isSuspended on its own. The validators I know of implement doValidate, so they most likely need nothing.

Tests should use a small subclass whose doValidate counts its calls and throws. They should pin down that a suspended validator is skipped and leaves the context's running validator alone, that two suspensions need two resumes, that an unmatched resume throws, that another thread still runs the rule meanwhile, and that a clone taken during a suspension is active. One more should confirm that suspending one validator leaves a second one running in the same thread.

@@ -1,4 +1,7 @@
 package oracle.jbo.rules;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.jbo.StructureDef;
 import oracle.jbo.mom.PersistableDefObject;
@@ -7,13 +10,24 @@
  * Base of the validators kept in definitions: a named, persistable rule that knows its owner (the
  * definition or attribute it is attached to) once resolved.
  * <p>
- * {@link #validate} records the running validator in the context and calls {@link #doValidate}.
+ * {@link #validate} records the running validator in the context and calls {@link #doValidate},
+ * unless the validator is suspended in the calling thread.
+ * <p>
+ * A definition may be shared by many threads, so {@link #suspend} and {@link #resume} act on the
+ * calling thread only: the rule goes on running in all others.
  */
 public abstract class AbstractValidator extends PersistableDefObject
   implements JboValidatorInterface, JboValidatorHints, Cloneable
 {
   /** The element tag of a validator in a definition's XML. */
   public static final String VALIDATION_BEAN_TAG = "ValidationBean";
+
+  /**
+   * The validators suspended in the current thread, each with the number of its open suspensions.
+   * A thread that has suspended none holds no map.
+   */
+  private static final ThreadLocal<Map<AbstractValidator, Integer>> sSuspended =
+    new ThreadLocal<Map<AbstractValidator, Integer>>();
 
   private Object mOwner;
   private StructureDef mStructureDef;
@@ -64,16 +78,70 @@
     mExprValueSupplierType = viewDefFullName;
   }
 
+  /**
+   * Sets the rule aside in the calling thread until the matching {@link #resume}. Suspensions nest:
+   * the rule runs again once each of them is resumed. Call resume in a finally block.
+   */
+  public void suspend()
+  {
+    Map<AbstractValidator, Integer> suspended = sSuspended.get();
+    if (suspended == null)
+    {
+      suspended = new IdentityHashMap<AbstractValidator, Integer>();
+      sSuspended.set(suspended);
+    }
+    Integer count = suspended.get(this);
+    suspended.put(this, count == null?1:count + 1);
+  }
+
+  /**
+   * Ends the latest suspension of the rule in the calling thread.
+   * @throws IllegalStateException when the validator is not suspended in this thread.
+   */
+  public void resume()
+  {
+    Map<AbstractValidator, Integer> suspended = sSuspended.get();
+    Integer count = suspended == null?null:suspended.get(this);
+    if (count == null)
+    {
+      throw new IllegalStateException("Validator is not suspended in this thread");
+    }
+    if (count > 1)
+    {
+      suspended.put(this, count - 1);
+      return;
+    }
+    suspended.remove(this);
+    if (suspended.isEmpty())
+    {
+      sSuspended.remove();
+    }
+  }
+
+  /**
+   * Tells whether the rule is suspended in the calling thread.
+   */
+  public boolean isSuspended()
+  {
+    Map<AbstractValidator, Integer> suspended = sSuspended.get();
+    return suspended != null && suspended.containsKey(this);
+  }
+
   public void setNewRecurse(boolean isNew)
   {
     setNew(isNew);
   }
 
   /**
-   * Runs the rule with this validator recorded as the context's running validator.
+   * Runs the rule with this validator recorded as the context's running validator. Does nothing,
+   * and leaves the context as it is, while the validator is suspended in the calling thread.
    */
   public void validate(JboValidatorContext ctx)
   {
+    if (isSuspended())
+    {
+      return;
+    }
     AbstractValidator prev = ctx.getValidator();
     ctx.setValidator(this);
     try
@@ -87,12 +155,12 @@
   }
 
   /**
-   * Checks the context; throws when the rule fails.
+   * Checks the context; throws when the rule fails. Not called by validate during a suspension.
    */
   protected abstract void doValidate(JboValidatorContext ctx);
 
   /**
-   * Returns a shallow copy of the validator.
+   * Returns a shallow copy of the validator. The copy is not suspended, even when this one is.
    */
   public Object clone()
   {
